The GSM port pool loses ports for good. If a modem cannot be reached when the pool starts, its port is logged as "inactive" and then forgotten. If a borrowed modem stops working later, the caller can only hand it back as a normal free port, so it keeps being lent out. Callers need three things: a way to return a borrowed port as broken so it stops being lent, a way to see which ports are out of service, and a way to retry connecting them. A port that comes back should be lent again, without restarting the application.

Today loadPorts walks the port list from PortPool. For each port it overwrites the serial keys in the shared properties object, creates and initialises a GSMService, and calls connect inside a try. On success the port goes into allPortConnections, and into freePortConnections if its service type is Send or Send/Receive. On failure the catch only prints "No Connection available to the port…it will be inactive". The port object is not kept in any list, so nothing in the pool can ever reach it again. Take a pool of three Send ports where the second modem is unplugged at start-up. Free holds ports 1 and 3, and port 2 stays unusable until the process restarts, even if someone plugs the modem back in a minute later.

The running side has the same gap. freeService appends the port to the free list, removes it from the busy list and calls notifyAll. It does not check the port's state, and there is no other way to give a port back. A caller whose send fails because the modem hung can only free the port normally. getPortConnection takes from the front of the free list, so the dead port is handed out again in turn, and every second borrower in a two-port pool gets it.

The fix belongs in PortConnectionPool, which owns the lists, with thin entry points on PortController. Those entry points have the same shape as the existing ones: look up the pool by name and do nothing, or return an empty result, when the name is unknown. The pool gets a fourth list, inactivePortConnections, created in the instance initializer beside the other three. The comment there says "all three lists", so it has to change. In loadPorts the catch branch now adds the failing port to that list, and the comment above the service-type check, which promises the port is "kept in neither list", is reworded.

To hand a port back as broken, the pool gets retireService and the controller gets retirePortConnection. I add a new method rather than a flag on freeService. freeService keeps its exact behaviour, and every existing caller of freePortConnection compiles and behaves as before. retireService only acts on a port that is actually on loan. It uses the boolean from busyPortConnections.removeElement as that test, so a null port, a port that was never borrowed, or a second retire of the same port does nothing. When it does act, it removes the port from allPortConnections, decrements checkedOut, disconnects and destroys the service while ignoring errors (the same pattern release uses), and appends the port to the inactive list. It does not call notifyAll, because no port became free and a woken waiter would just wait again.

Reconnecting needs the base settings from the configuration file again. loadPorts reads that file into a local Properties and discards it. I could keep that object in a field, but loadPorts overwrites its serial keys for every port, so what remains is the last port's settings mixed with the base ones. Re-reading the file at reconnect time is simpler, and it also picks up edits to the file. The relative name then appears twice, so it moves into a constant strConfFile on the controller, following the str prefix of the neighbouring fields. loadPorts itself keeps its order: open the stream, ask PortPool for the list, load, close.

The per-port steps (write the six serial keys, create the GSMService, init it, store it on the port) move into preparePort. Placing a connected port into the free and all lists moves into addConnectedPort. Both loadPorts and the reconnect path use them, so a reconnected port lands in the same lists a port connected at start-up would. preparePort declares throws Exception. In loadPorts it sits outside the connect try, as init did before, so an init failure still aborts loading exactly as it does now and the constructor logs it. addConnectedPort takes no lock itself. It is called either from the constructor or inside synchronized(this).

reconnectInactive is the part that needs care about locking. GSMService.connect talks to a serial modem and can probably take a long time. Holding the pool monitor across it would block every getPortConnection and freeService for the whole retry. So the method copies the inactive list under the monitor, connects each candidate without it, and takes the monitor again only to move a port between lists. To keep two concurrent reconnects from opening the same modem twice, the whole method runs under a separate reconnectLock. That lock never guards the lists, so borrowers are not affected by it.

Releasing the pool while a reconnect is running is an edge case. release empties the inactive list, so when a connect succeeds the port may no longer be in that list. The move step checks contains first, then calls addConnectedPort, and removes the port from the inactive list only after the add succeeds. If the port is gone, the fresh service is disconnected and destroyed instead of resurrecting a port in a released pool. Calling addConnectedPort before the removal also means that if the service type check throws, the port stays in the inactive list rather than dropping out of every list. Before building a fresh service, the old one on the port is destroyed, ignoring errors. For retired ports that is a second destroy whose exception is swallowed. For ports that failed at start-up it frees whatever init may have acquired.

When at least one port moves back, reconnectInactive calls notifyAll, the same as freeService. That matters for getPortConnection(long). Suppose a caller waits with timeout 5000 on an empty free list and a Send port comes back at 1200 ms. The caller wakes, finds the port and returns it. Before, it would have slept until the timeout and got null. A Receive-only port that comes back goes only into allPortConnections, exactly as loadPorts would place it.

The pool's release gains one line that empties the inactive list, and its comment says so. Otherwise an application could shut the pool down and then have a scheduled reconnect quietly bring modems back into the free list. Inactive ports are only dropped, not destroyed again: retired ones already had their services destroyed, and destroying the others again is not needed for shutdown. Borrowed ports are still left alone, as before.

On the controller, reconnectPorts(name) returns the number of ports brought back. It gives 0 for an unknown name, and 0 with a log line if the configuration file cannot be read, following the catch-and-log style of getPortConnection. getInactivePortConnections(name) returns a copy taken under the pool monitor, because the reconnect thread changes that list while callers iterate. It returns null for an unknown pool, as getAllPortConnections does. The header comment of the file gains a sentence describing the inactive list, and the comment on the pool constructor about errors from loadPorts is still true.

With the three-port example, start-up now yields free = [1, 3], all = [1, 3], inactive = [2]. Once the modem is plugged back in, reconnectPorts("elviren") returns 1 and the lists become free = [1, 3, 2], all = [1, 3, 2], inactive = []. If the modem is still unplugged it returns 0, logs "Port … is still inactive", and port 2 stays where it was. If a caller borrows port 1 and retires it, free = [3, 2], busy = [], all = [3, 2], inactive = [1]. The next two borrowers get 3 and then 2, never 1.

A test with a stub service should pin down the following. A port whose connect fails lands only in the inactive list. Retiring a port that is not on loan changes nothing, and retiring one twice changes nothing the second time. Retiring moves the port out of busy and all and into inactive. A reconnect that succeeds puts a Send port at the end of the free list and wakes a thread blocked in the timed getPortConnection. A reconnect that races with release leaves the free list empty. freePortConnection on a port that was never retired behaves exactly as before.

@@ -4,8 +4,11 @@
  * the name in strPoolName. That pool reads port settings through PortPool, opens a GSMService on
  * each port, and keeps connected send-capable ports in a free list. Callers pass the pool name to
  * getPortConnection to move a port from the free list to the busy list, and to freePortConnection
- * to move it back, which wakes callers waiting in the timed variant. release disconnects and
- * destroys the services of free ports.
+ * to move it back, which wakes callers waiting in the timed variant. Ports that fail to connect
+ * at start-up, and borrowed ports handed back as broken through retirePortConnection, are kept
+ * in an inactive list; reconnectPorts tries to connect them again and returns the ones that come
+ * back to the pool. release disconnects and destroys the services of free ports and drops the
+ * inactive ones.
  */
 package com.elviren.sms.util;
 
@@ -34,6 +37,11 @@
 	     * replaced by 0.
 	     */
 	    private String strMaxConn="10";
+	    /**
+	     * Relative configuration file holding the base GSM settings; read at start-up and again on
+	     * every reconnect.
+	     */
+	    private static final String strConfFile="cconnect.conf";
 	    private Exception exception=null;
 
 	    public static synchronized PortController getInstance()
@@ -61,6 +69,18 @@
 	    }
 
 	    /**
+	     * Hands back a borrowed port whose modem has stopped working. The port is disconnected and
+	     * kept as inactive instead of being lent out again. An unknown pool name, a null port or a
+	     * port that is not on loan is ignored.
+	     */
+	    public void retirePortConnection(String name, Port port)
+	    {
+	        PortConnectionPool pool = (PortConnectionPool)pools.get(name);
+	        if(pool != null)
+	            pool.retireService(port);
+	    }
+
+	    /**
 	     * Returns at once: null for an unknown name or when no port is free. Exceptions are logged
 	     * and also give null.
 	     */
@@ -113,6 +133,38 @@
 	        	System.out.println("Error in getting PortConnection from the Pool : "+e);
 	        	return null;
 	        }
+	    }
+
+	    /**
+	     * Tries to connect every inactive port of the pool again and returns how many came back.
+	     * Returns 0 for an unknown name, and 0 with a log line when the configuration cannot be
+	     * read.
+	     */
+	    public int reconnectPorts(String name)
+	    {
+	    	try
+	        {
+	           PortConnectionPool pool = (PortConnectionPool)pools.get(name);
+               if(pool == null)
+               		return 0;
+               return pool.reconnectInactive();
+	        }
+	        catch(Exception e)
+	        {
+	        	System.out.println("Error in reconnecting inactive ports of the Pool : "+e);
+	        	return 0;
+	        }
+	    }
+
+	    /**
+	     * Returns a copy of the pool's inactive ports, or null for an unknown name.
+	     */
+	    public Vector getInactivePortConnections(String name)
+	    {
+	        PortConnectionPool pool = (PortConnectionPool)pools.get(name);
+	        if(pool == null)
+	            return null;
+	        return pool.getInactivePortConnection();
 	    }
 
 	    /**
@@ -195,6 +247,30 @@
 	        }
 
 	        /**
+	         * Takes a borrowed port out of service: it leaves the busy list and allPortConnections,
+	         * its GSMService is disconnected and destroyed, and it joins the inactive list until
+	         * reconnectInactive brings it back. A null port or one that is not on loan is ignored,
+	         * so retiring the same port twice has no further effect. No waiter is woken because no
+	         * port became free.
+	         */
+	        public synchronized void retireService(Port port)
+	        {
+	            if(port == null || !busyPortConnections.removeElement(port))
+	                return;
+	            allPortConnections.removeElement(port);
+	            checkedOut--;
+	            GSMService service = port.getService();
+	            try
+	            {
+	                service.disconnect();
+	                service.destroy();
+	            }
+	            catch(Exception ignored) { }
+	            inactivePortConnections.addElement(port);
+	            System.out.println("Retired the Port "+port);
+	        }
+
+	        /**
 	         * Takes from the front of the free list, so ports are handed out in the order they
 	         * were loaded or freed.
 	         */
@@ -217,6 +293,11 @@
 	        public Vector getAllPortConnection()
 	        {
 	             return  allPortConnections;
+	        }
+
+	        public synchronized Vector getInactivePortConnection()
+	        {
+	            return (Vector)inactivePortConnections.clone();
 	        }
 
 
@@ -251,7 +332,8 @@
 	        /**
 	         * Only free ports are shut down; borrowed ports and allPortConnections are left as
 	         * they are. Errors from disconnect or destroy are ignored so that one failing port
-	         * does not stop the rest.
+	         * does not stop the rest. Inactive ports are dropped from the pool so that a later
+	         * reconnect does not bring them back.
 	         */
 	        public synchronized void release()
 	        {
@@ -274,6 +356,7 @@
 	            while(true);
 
 	            freePortConnections.removeAllElements();
+	            inactivePortConnections.removeAllElements();
 	        }
 
 	        private void loadPorts() throws Exception
@@ -281,7 +364,7 @@
 	            // Base settings come from this relative file. Its properties are loaded once, then
 	            // the serial keys are overwritten for each port before that port's GSMService is
 	            // initialised with the object.
-	            InputStream is = new FileInputStream("cconnect.conf");
+	            InputStream is = new FileInputStream(strConfFile);
 
 	            Properties portProps = new Properties();
 	            PortPool ppool = new PortPool();
@@ -296,49 +379,148 @@
             	for(i=0;i<vecPorts.size();i++)
             	{
             		Port port = (Port)vecPorts.elementAt(i);
-            		portProps.setProperty("connector.serial.port",port.getName());
-	            	portProps.setProperty("connector.serial.bps", port.getBaudRate());
-	            	portProps.setProperty("connector.serial.databits", port.getDataBits());
-	            	portProps.setProperty("connector.serial.parity", port.getParity());
-	            	portProps.setProperty("connector.serial.stopbits", port.getStopBits());
-	            	portProps.setProperty("connector.serial.flowctrl", port.getFlowControl());
-            		GSMService service = new GSMService();
-		            service.init(portProps);
-		            port.setService(service);
+            		GSMService service = preparePort(port, portProps);
 		            System.out.println("initializing port"+(i+1));
 		            try
             		{
 		            	service.connect();
             			// Only Send and Send/Receive ports can be borrowed; other connected ports
             			// appear only in allPortConnections. A port whose connect throws is kept
-            			// in neither list.
-            			if(port.getServiceType().equals("Send") || port.getServiceType().equals("Send/Receive") )
-	            		{
-   		                    freePortConnections.addElement(port);
-	            		}
-	            		allPortConnections.addElement(port);
+            			// in inactivePortConnections so that reconnectInactive can try it again.
+            			addConnectedPort(port);
 	            		System.out.println("Port Initialized");
             		}
             		catch(Exception e)
             		{
 	            		System.out.println("No Connection available to the port"+(i+1)+"it will be inactive"+e) ;
+	            		inactivePortConnections.addElement(port);
             		}
         		}
+	        }
+
+	        /**
+	         * Writes the port's serial settings over the keys in portProps, then creates the
+	         * port's GSMService, initialises it with portProps and stores it on the port. The
+	         * service is not connected yet.
+	         */
+	        private GSMService preparePort(Port port, Properties portProps) throws Exception
+	        {
+	            portProps.setProperty("connector.serial.port",port.getName());
+	            portProps.setProperty("connector.serial.bps", port.getBaudRate());
+	            portProps.setProperty("connector.serial.databits", port.getDataBits());
+	            portProps.setProperty("connector.serial.parity", port.getParity());
+	            portProps.setProperty("connector.serial.stopbits", port.getStopBits());
+	            portProps.setProperty("connector.serial.flowctrl", port.getFlowControl());
+	            GSMService service = new GSMService();
+	            service.init(portProps);
+	            port.setService(service);
+	            return service;
+	        }
+
+	        /**
+	         * Places a connected port: Send and Send/Receive ports go to the end of the free list,
+	         * and every port goes to allPortConnections. Callers hold the pool's lock or run in
+	         * the constructor.
+	         */
+	        private void addConnectedPort(Port port)
+	        {
+	            if(port.getServiceType().equals("Send") || port.getServiceType().equals("Send/Receive") )
+	            {
+	                freePortConnections.addElement(port);
+	            }
+	            allPortConnections.addElement(port);
+	        }
+
+	        /**
+	         * Tries each inactive port again with a fresh GSMService built from the configuration
+	         * file. The connects run outside the pool's lock so borrowing and freeing go on
+	         * meanwhile; reconnectLock keeps two reconnects from opening the same port twice. A
+	         * port that connects is placed as in loadPorts and waiting borrowers are woken; a port
+	         * that fails again stays inactive. Returns how many ports were connected again.
+	         */
+	        public int reconnectInactive() throws Exception
+	        {
+	            synchronized(reconnectLock)
+	            {
+	                Vector candidates;
+	                synchronized(this)
+	                {
+	                    candidates = (Vector)inactivePortConnections.clone();
+	                }
+	                if(candidates.size() == 0)
+	                    return 0;
+
+	                InputStream is = new FileInputStream(strConfFile);
+	                Properties portProps = new Properties();
+	                try {
+	                    portProps.load(is);
+	                } finally {
+	                    is.close();
+	                }
+
+	                int reconnected = 0;
+	                for(int i=0;i<candidates.size();i++)
+	                {
+	                    Port port = (Port)candidates.elementAt(i);
+	                    GSMService oldService = port.getService();
+	                    try
+	                    {
+	                        if(oldService != null)
+	                            oldService.destroy();
+	                    }
+	                    catch(Exception ignored) { }
+	                    try
+	                    {
+	                        GSMService service = preparePort(port, portProps);
+	                        service.connect();
+	                        boolean stillInactive;
+	                        synchronized(this)
+	                        {
+	                            stillInactive = inactivePortConnections.contains(port);
+	                            if(stillInactive)
+	                            {
+	                                addConnectedPort(port);
+	                                inactivePortConnections.removeElement(port);
+	                                notifyAll();
+	                            }
+	                        }
+	                        if(stillInactive)
+	                        {
+	                            reconnected++;
+	                            System.out.println("Port reconnected "+port);
+	                        }
+	                        else
+	                        {
+	                            // The pool was released while this port was connecting.
+	                            service.disconnect();
+	                            service.destroy();
+	                        }
+	                    }
+	                    catch(Exception e)
+	                    {
+	                        System.out.println("Port "+port+" is still inactive "+e);
+	                    }
+	                }
+	                return reconnected;
+	            }
 	        }
 
 	        Vector freePortConnections;
 	        Vector busyPortConnections;
 	        Vector allPortConnections;
+	        Vector inactivePortConnections;
+	        private final Object reconnectLock = new Object();
 	        private int checkedOut;
 	        private int maxConn;
 	        private String name;
 	        
 	        {
-	        // This instance initializer runs before the constructor body, so all three lists exist
+	        // This instance initializer runs before the constructor body, so all four lists exist
 	        // when the constructor calls loadPorts.
 	        freePortConnections = new Vector();
 	        busyPortConnections = new Vector();
 	        allPortConnections= new Vector();
+	        inactivePortConnections = new Vector();
 	    	}
 	        }
 	    		/**
